Several account tests can pass without the state they claim to check. The delete and logout tests only look for an absent session at the end, so they also pass if it was never there, or if another user's session was ended too. The failed-logout test never looks at the server and never tries again. The gone-session test never confirms that the remote sign-out worked, nor that the showing flag was set. Make each test establish its starting state and check both sides of its claim, including a second logout after a failed one. Keep every existing check.

The tests in this class make claims about sessions, but several of them only look at the end state. "No session remains" has the same result whether the app ended the session or the session was never there. What is missing is a check of the state before the action, and in some places a check of what must survive it.

The clearest case is `deleteASavedAccount`. After the delete it asserts that no entry in `agencyserver.sessions` has the userkey "admin". The test first adds "amy" and then removes the saved admin row. If adding "amy" already ended the admin session, the map would hold only "amy" before the delete button is tapped, and `none { it.userkey == "admin" }` would be true without the delete doing anything.

The same assertion is also too weak in the other direction. If the delete wrongly cleared the whole map, `none` on an empty collection is still true, so the test passes although "amy" has been signed out. I want the test to compare who is signed in: "admin" and "amy" before, exactly "amy" after. With the map holding only "amy" at the start, the first comparison fails. With an empty map at the end, the second one fails.

To write this briefly I want a helper that returns the set of userkeys found in the server's sessions. A set suits this better than a list or a count, because these tests care about who is signed in, not how many tokens each user holds or in what order the map returns them. A failed `assertEquals` on two sets also prints the users involved, whereas a bare `assertTrue` prints nothing useful.

This does assume that adding a second account leaves the first user's session alive on the server. The existing comment says that deleting a saved account "also ends that user's session on the server", so that is probably the intended behaviour. I also expect the userkey of the second user to be "amy", in line with "admin" for the first. Both assumptions have to be checked when the test is run, and a failure in the first comparison would show that the delete check had been proving nothing.

`logOutEndsTheSession` has the same gap in a milder form. It signs in, taps logout, and expects the login screen and an empty map. One comparison with the set containing only "admin", directly after `signIn()`, gives that empty map its meaning. The checks that follow the tap can stay as they are.

`failedLogOutIsReportedAndKeepsTheSession` promises in its name that the session is kept, yet it checks only the toast, the current screen and the saved `login` flag. None of these says anything about the server. If the failing servlet dropped the session before it reported the failure, the test would pass today. With the new comparison, the expected set containing "admin" would meet an empty set and the test would fail.

The screen check in that test also comes at the first moment the toast is seen. A move to the login screen that starts shortly after the toast would be missed. Letting `Host.run(1500)` pass before `Host.current === main` closes that window, and 1500 matches the wait that the successful logout test uses for a similar purpose. This makes the check stricter, because the screen now has to stay in place for a while.

The toast tells the user to "Please try again", so a second attempt deserves a test of its own. The servlet fails once, the toast appears, the servlet is taken out of `agencyserver.Server.failing`, and the same button is tapped again. The login screen must come and the map must be empty. This would catch a logout button that is left unusable after a failure. I prefer a separate test to a longer existing one, because a failure then names the behaviour that broke. The existing `+=` on `failing` makes `-=` with the same string the natural counterpart.

With that test there are three tests that open the drawer, wait 500 ms and tap the logout button. A small private helper for those three steps keeps the tests focused on their expectations. It waits for nothing after the tap, because the outcomes differ: one test waits for `LoginActivity`, another for a toast.

In `signOutElsewhere`, reading the reply proves that the request finished, but not that the logout did anything. A server that answers normally while refusing the logout in the body would look the same. The later failure would then be about a missing dialog, which points at the app and not at the test's own setup. Checking in the helper that the user is no longer on the server puts the failure where the cause is. The gone-session test also needs to see "admin" signed in before that call, so that the session really goes from present to gone.

`goneSessionAsksOnceToSignInAgain` ends with `assertFalse(User.showing)`, and its comment says that the flag is cleared again. If the flag were never set, `User.showing` would be false throughout and that assertion would still pass. Asserting that it is true while the dialog is still open makes the later false a real change. I place that check after the 2000 ms wait, so that it does not depend on whether the flag is set just before or just after the dialog is shown.

That test also takes whatever `shownDialog()` returns and taps `R.id.ok` in it. Comparing its title with `R.string.la_session_expired` first makes sure that it is the dialog the test is about. The count of such dialogs is taken only before the user confirms, although a late refused request could ask again once the flag is cleared. For example, a second dialog shown 500 ms after the confirmation is outside the present count of 1. Repeating the count after another 1500 ms would find 2 and fail. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, so the correct value is 1 both times.

None of this loosens a check. The `none` assertion gives way to an exact comparison that implies it, and every other existing assertion stays. The one thing I leave open is whether the app should stay on the login screen after the expired-session dialog. These lines do not settle that, so I only pin the number of times the user is asked.

@@ -46,6 +46,20 @@
         return nextMain(main)
     }
 
+    /** The userkeys that have at least one session on the test server, whatever the app believes. */
+    private fun usersOnServer() = agencyserver.sessions.values.map { it.userkey }.toSet()
+
+    /** How many session-expired dialogs were ever shown; the ones closed since then count too. */
+    private fun expiredDialogs(): Int =
+        ShadowDialog.getShownDialogs().count { it.title() == text(R.string.la_session_expired) }
+
+    /** Opens the drawer and taps its logout button; the caller waits for the outcome it expects. */
+    private fun tapLogout(main: Activity) {
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        Host.run(500)
+        main.findViewById<View>(R.id.logout).performClick()
+    }
+
     @Test
     fun addAnAccountThenSwitchBack() {
         val admin = signIn()
@@ -70,6 +84,9 @@
     @Test
     fun deleteASavedAccount() {
         val amy = addAccount(signIn(), "amy", "amy123")
+        // Both users have a session before the delete. Otherwise the check at the end would pass
+        // even if adding amy had already ended admin's session.
+        assertEquals(setOf("admin", "amy"), usersOnServer())
         val drawer = amy.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The row's delete button, not its container, removes Alice without switching to her.
         row(openAccounts(amy), "Alice Admin").findViewById<View>(R.id.delete).performClick()
@@ -77,17 +94,17 @@
         // Deleting closes the drawer, which is why `openAccounts` must reopen it to read the list.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(listOf(text(R.string.add_account)), names(openAccounts(amy)))
-        // Deleting a saved account also ends that user's session on the server, so no session with
-        // userkey admin remains.
-        assertTrue(agencyserver.sessions.values.none { it.userkey == "admin" })
+        // Deleting a saved account also ends that user's session on the server, and only that
+        // user's: no session with userkey admin remains, while amy stays signed in.
+        assertEquals(setOf("amy"), usersOnServer())
     }
 
     @Test
     fun logOutEndsTheSession() {
         val main = signIn()
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        Host.run(500)
-        main.findViewById<View>(R.id.logout).performClick()
+        // The empty `sessions` map at the end says something only if signing in filled it.
+        assertEquals(setOf("admin"), usersOnServer())
+        tapLogout(main)
         // `Host.until` reports whether its condition came true while it waited, so this fails if
         // the login screen never comes.
         assertTrue(Host.until { Host.current is LoginActivity })
@@ -102,15 +119,33 @@
         val main = signIn()
         // Only the logout servlet fails, so sign-in above has already succeeded.
         agencyserver.Server.failing += "AMS_JSONLogoutServlet"
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        Host.run(500)
-        main.findViewById<View>(R.id.logout).performClick()
+        tapLogout(main)
         // The toast text is compared as a literal, not through a string resource.
         assertTrue(Host.until { latestToast() == "Please try again" })
+        // A move to the login screen could still follow the toast, so leave time for one.
+        Host.run(1500)
         assertTrue(Host.current === main)
+        // The server kept the session too, so the main screen is not left with a dead one.
+        assertEquals(setOf("admin"), usersOnServer())
         // The saved `login` flag stays true, so the app would still sign in by itself on its next
         // start.
         assertTrue(prefs.getBoolean("login", false))
+    }
+
+    @Test
+    fun logOutCanBeRepeatedAfterAFailure() {
+        val main = signIn()
+        agencyserver.Server.failing += "AMS_JSONLogoutServlet"
+        tapLogout(main)
+        assertTrue(Host.until { latestToast() == "Please try again" })
+        // The servlet works again, so doing what the toast says has to end the session.
+        agencyserver.Server.failing -= "AMS_JSONLogoutServlet"
+        tapLogout(main)
+        assertTrue(Host.until { Host.current is LoginActivity })
+        // As after a logout that works the first time, nothing signs in again by itself.
+        Host.run(1500)
+        assertTrue(Host.current is LoginActivity)
+        assertTrue(agencyserver.sessions.isEmpty())
     }
 
     /** The user signs out on another phone, which ends every session of theirs. */
@@ -123,11 +158,15 @@
         c.outputStream.use { it.write("{\"login_name\":\"$user\",\"company_id\":\"DEMO\"}".toByteArray()) }
         // Reading the reply makes the request finish before the test goes on.
         c.inputStream.use { it.readBytes() }
+        // A reply alone does not prove that the logout worked, so look at the server's sessions.
+        assertFalse(user in usersOnServer())
     }
 
     @Test
     fun goneSessionAsksOnceToSignInAgain() {
         val main = signIn()
+        // The session has to exist first, or there is nothing for the other phone to end.
+        assertEquals(setOf("admin"), usersOnServer())
         signOutElsewhere("admin")
         // The chat list's several requests all come back with Invalid_Token.
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
@@ -138,12 +177,18 @@
         // This waits for the first dialog only; the 2000 ms below leaves time for any later failed
         // request to show another.
         val dialog = shownDialog()!!
+        assertEquals(text(R.string.la_session_expired), dialog.title())
         Host.run(2000)
         // Exactly one session-expired dialog may show, however many requests came back refused.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.title() == text(R.string.la_session_expired) })
+        assertEquals(1, expiredDialogs())
+        // The flag is up while the dialog is open, so finding it down later is a real change.
+        assertTrue(User.showing)
         dialog.findViewById<TextView>(R.id.ok).performClick()
         assertTrue(Host.until { Host.current is LoginActivity })
         // Once the user confirms, the dialog-showing flag is cleared again.
         assertFalse(User.showing)
+        // With the flag down, a request refused late must still not ask a second time.
+        Host.run(1500)
+        assertEquals(1, expiredDialogs())
     }
 }
